The pull-to-refresh header in the pull-down list jumps instead of moving. Releasing a pull past the bar height snaps the header to fully shown. Releasing short of it, or a cancelled gesture, makes the header vanish at once. When a refresh finishes, the header disappears in a single frame. These jumps are jarring, and they make the list content leap up and down under the user's finger. The header should slide smoothly to where it comes to rest after a release and after a refresh completes. A new touch must still take over cleanly, and the refresh and load-more behaviour must stay exactly as it is today.

The header's position is entirely its top padding. setHeaderPadding writes it, -barHeight hides the header and 0 shows all of it. While the finger drags, ACTION_MOVE sets the padding to pull - barHeight, where pull is half the drag distance. That part already tracks the finger and should stay as it is. The trouble is at the three points where the header reaches its resting place without a finger. On ACTION_UP past the threshold, setHeaderPadding(0) puts it fully shown. On a short release or ACTION_CANCEL, setHeaderPadding(-barHeight) hides it. In loadFinished, setHeaderPadding(-barHeight) hides it once the caller reports back. Each of these is a single padding change, so the header and every row below it move the whole distance in one layout pass.

Take barHeight 60 and a finger 150 px below the start. Pull is 75 and the padding is 15. On release today the padding goes straight from 15 to 0. When onRefreshComplete arrives, it goes straight from 0 to -60, and the rows shift 60 px up at once. For a short pull of 80 px, pull is 40 and the padding is -20. Releasing snaps it to -60. The overshoot case is the mildest. The completion case is the worst, because it happens while the user is probably just looking at the list and not touching it.

What I want is a time-based slide of the padding from its current value to a target. It runs on the view's own message queue: post the first step, then postDelayed each following step about 16 ms later. Each step reads SystemClock.uptimeMillis, works out how far through a 250 ms slide it is, eases that with a DecelerateInterpolator, and writes the padding. When time runs out it writes the exact target and stops. With the interpolator's default factor the eased fraction is 1 - (1 - t)^2. Halfway through the completion slide from 0 to -60, the fraction is 0.75 and the padding is -45. At the end the padding is exactly -60, the same value the code sets today.

I considered letting the ListView do the motion, for example with smoothScrollBy, or a view animation on the header. Neither fits. The header is not scrolled away, it is hidden by negative padding. The threshold test on release reads headerView.getPaddingTop() and expects 0 or more, and ACTION_MOVE writes the padding directly. A translation animation would leave the padding unchanged and show the header somewhere its layout does not match. Driving the padding itself keeps one source of truth for where the header is. Every existing read of getPaddingTop stays correct, even in the middle of a slide. I also avoid any API newer than what the file already relies on: post, postDelayed and removeCallbacks are on every View.

The slide needs a little state: the start and target padding, the start time, and whether a slide is running. A single Runnable field does the stepping. Three helpers go next to setHeaderPadding. animateHeaderTo(target) stops any running slide and captures the current padding as its start. If start and target are already equal it does nothing, so loadFinished after a load-more, with the header already at -barHeight, posts nothing. stopHeaderAnimation cancels the pending step and clears the flag. finishHeaderAnimation stops the slide and snaps the padding to its target, for the cases where the slide has to end right away.

Two competing writers of the padding are the real hazard, because ACTION_MOVE writes it on every move while pulling. A new ACTION_DOWN therefore calls finishHeaderAnimation before anything else. If the header is still sliding up after a cancelled pull, it lands at -barHeight and the drag starts from the usual hidden state. I thought about continuing the drag from wherever the slide was, by shifting startY. That would need pulling set before any movement, and a reverse calculation of pull from padding. Snapping is simpler, and it matches how the gesture starts today.

A slide toward 0 after a release is never interrupted this way. refreshing is already true, and onTouch returns false before reaching the switch. So a new touch never cuts the refresh slide short, and touches still fall through to the list as the comment says.

The first pull in ACTION_MOVE also calls stopHeaderAnimation, next to the existing cancel event for the list. By the time pulling becomes true, the DOWN snap and loadFinished's no-op for an already hidden header should mean nothing is running. The stop is a cheap guarantee that the finger alone owns the padding from then on.

loadFinished has one more interaction. The loading flag does not block the pull in onTouch, so a load-more can finish while the user is mid-drag. Today its setHeaderPadding(-barHeight) hides the header for a moment and the next MOVE puts it back. A slide started at that moment would fight every MOVE for about 250 ms. So loadFinished now only slides the header away when pulling is false, and it leaves a header that the drag is holding alone. Everything else in loadFinished stays: both flags clear, the progress bar hides and the two texts reset. A refresh cannot be completing during a drag, since touches are ignored while refreshing and pulling is cleared before onRefresh is called. So the skip only affects that load-more overlap, and the release that follows handles the header as usual.

Order matters on release. ACTION_UP sets pulling to false before it starts the slide to 0 and calls mListioner.onRefresh. If a listener completes synchronously inside onRefresh, loadFinished sees pulling false. It stops the half-started slide toward 0 and begins a new one from the current padding toward -barHeight, so the header simply goes back up. The threshold check still reads getPaddingTop before any slide starts, so the decision to refresh is unchanged: a padding of 15 still means refresh, and -20 still means no refresh.

Detaching the view mid-slide would leave a stepping Runnable pending on a view that is going away. It would also leave the header at an in-between padding if the same view is attached again. Overriding onDetachedFromWindow to call finishHeaderAnimation before super puts the header at its target and drops the pending step. If a completion call arrives before the view is ever attached, the posted step probably just waits until attachment and then plays out. That is harmless.

For callers nothing changes in name or contract. onRefreshComplete, onLoadMoreComplete, setMore, setRefreshListioner and the public mListView keep their signatures and their effects on the flags and texts. Only the header's movement over the next quarter second differs. The new fields and helpers are private, and the only new imports are SystemClock and DecelerateInterpolator from the Android framework the file already builds on.

A test should pin the end states and the ordering, not the frames. After a release with padding 15, the padding reaches exactly 0 once 250 ms of uptime have passed. After onRefreshComplete it reaches exactly -60. A release with padding -20 ends at -60 without calling onRefresh. An ACTION_DOWN during the slide up leaves the padding at -60 at once. onLoadMoreComplete during a pull leaves the dragged padding alone. A synchronous onRefreshComplete inside onRefresh ends hidden, with refreshing false.

@@ -9,10 +9,12 @@
 package com.priraren.utour.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -42,6 +44,37 @@
 	private boolean pulling = false;
 	private boolean refreshing = false;
 	private boolean loading = false;
+	/**
+	 * Time in ms the header takes to slide to a new padding, and the delay in ms between steps.
+	 */
+	private static final int HEADER_ANIM_DURATION = 250;
+	private static final int HEADER_ANIM_FRAME = 16;
+	private final DecelerateInterpolator headerInterpolator = new DecelerateInterpolator();
+	/**
+	 * Padding the running slide starts from and ends at, and its start time; only meaningful
+	 * while headerAnimating is true.
+	 */
+	private int animFrom;
+	private int animTo;
+	private long animStart;
+	private boolean headerAnimating = false;
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (!headerAnimating) {
+				return;
+			}
+			float t = (SystemClock.uptimeMillis() - animStart) / (float) HEADER_ANIM_DURATION;
+			if (t >= 1f) {
+				headerAnimating = false;
+				setHeaderPadding(animTo);
+				return;
+			}
+			float f = headerInterpolator.getInterpolation(t);
+			setHeaderPadding(animFrom + Math.round((animTo - animFrom) * f));
+			postDelayed(this, HEADER_ANIM_FRAME);
+		}
+	};
 
 	public interface OnRefreshListioner {
 		void onRefresh();
@@ -105,7 +138,10 @@
 	private void loadFinished() {
 		refreshing = false;
 		loading = false;
-		setHeaderPadding(-barHeight);
+		// A drag in progress owns the header, so it is left where the finger put it.
+		if (!pulling) {
+			animateHeaderTo(-barHeight);
+		}
 		headerProgress.setVisibility(View.GONE);
 		headerText.setText("下拉刷新");
 		moreText.setText("查看更多");
@@ -113,6 +149,45 @@
 
 	private void setHeaderPadding(int top) {
 		headerView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Slides the header padding from its current value to target over HEADER_ANIM_DURATION ms,
+	 * replacing any slide still running; does nothing if the padding is already there.
+	 */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		animFrom = headerView.getPaddingTop();
+		animTo = target;
+		if (animFrom == animTo) {
+			return;
+		}
+		animStart = SystemClock.uptimeMillis();
+		headerAnimating = true;
+		post(headerAnimator);
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimating) {
+			headerAnimating = false;
+			removeCallbacks(headerAnimator);
+		}
+	}
+
+	/**
+	 * Ends a running slide at once with the header at its destination.
+	 */
+	private void finishHeaderAnimation() {
+		if (headerAnimating) {
+			stopHeaderAnimation();
+			setHeaderPadding(animTo);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -132,6 +207,8 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch ends any slide at its destination, so the finger never fights it.
+			finishHeaderAnimation();
 			// Records a start only at the top; otherwise MOVE can pick one up once scrolling
 			// reaches the top.
 			startY = atTop() ? event.getY() : -1;
@@ -147,6 +224,8 @@
 			if (pull > 0) {
 				if (!pulling) {
 					pulling = true;
+					// From here on only the finger moves the header.
+					stopHeaderAnimation();
 					// On the first pull, a cancel copy stops the list's own press and scroll
 					// handling; the obtained event is recycled after use.
 					MotionEvent cancel = MotionEvent.obtain(event);
@@ -173,13 +252,14 @@
 				// rather than CANCEL, and a listener.
 				if (top >= 0 && event.getAction() == MotionEvent.ACTION_UP && mListioner != null) {
 					refreshing = true;
-					// The header stays fully visible until loadFinished hides it.
-					setHeaderPadding(0);
+					// The header slides back to fully visible and stays there until loadFinished
+					// slides it away.
+					animateHeaderTo(0);
 					headerProgress.setVisibility(View.VISIBLE);
 					headerText.setText("正在刷新...");
 					mListioner.onRefresh();
 				} else {
-					setHeaderPadding(-barHeight);
+					animateHeaderTo(-barHeight);
 				}
 				return true;
 			}
